The onyx block records a facing when it is placed, but the value is taken from whichever player is nearest. That may not be the player who placed it, and the code never reads the value back. The side faces are always drawn as if the block faced north, and wrenches and other rotation tools cannot turn the block. The facing should come from the entity that actually places the block. The four side faces should turn with the stored facing, with items still drawn as today. Rotation tools should be able to turn the block about the vertical axis.

The block works out an orientation today in func_149726_b, the hook that runs whenever the block appears in the world. It asks the world for the nearest player with world.func_72977_a(i, j, k, -1D). It turns that player's yaw into a quarter index with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes the index into metadata with func_72921_c. After that it schedules a tick using the delay of 10 from func_149738_a.

The trouble is the word nearest. Placement is not the only way this hook runs. A command, a structure, or another mod setting the block runs the same code, and any player within range then decides the facing. Even for a normal placement, the nearest player and the placer can differ on a busy server. The facing should come from the placing entity itself.

The second gap is that nothing reads the metadata. func_149691_a receives the metadata as par2 and ignores it. It always maps side 2 to st1, side 3 to st2, side 4 to st4 and side 5 to st3, whatever the block's facing. The stored index has no effect at all, so the first half of the work (getting the index right) only matters if the second half (using it) is done too. The third gap follows from the same idea. A block with a facing should let rotation tools turn it, and at the moment nothing supports that.

For the placer, the obvious hook is func_149689_a, the placed-by callback. It is handed the EntityLivingBase that placed the block and the ItemStack used. I will move the yaw calculation there unchanged and apply it to that entity. Players, dispensers driven by mobs, and anything else that places through that callback will then all get the right result. func_149726_b keeps only the tick scheduling with the same delay, so that behaviour is unchanged. I considered keeping the nearest-player fallback in func_149726_b for blocks placed by other means. I reject it: that fallback is exactly what gives the wrong answer for commands and generation. Such blocks should keep whatever metadata they were given. For a plain placement that is 0, the same facing the inventory item shows.

The EntityPlayer import is only needed for the nearest-player lookup. It goes away and EntityLivingBase replaces it. field_70177_z lives on the entity base class, so reading it through EntityLivingBase behaves the same.

For the icons, I want one rule that turns with the facing and gives exactly today's mapping at facing 0. That matters because items are drawn with metadata 0, and the inventory look must not change.

My first thought was four hand-written branches, one per facing. That invites mistakes in sixteen cases. A cleaner way is to place the four side indices on a compass, counted clockwise from north when seen from above: side 2 (north) is position 0, side 5 (east) is 1, side 3 (south) is 2 and side 4 (west) is 3. Under today's mapping, going clockwise from north, the icons are st1, st3, st2, st4. So the rule is this: take the side's compass position, subtract the facing, mask with 3, and pick from that ring.

At facing 0 this gives side 2 → st1, side 5 → st3, side 3 → st2 and side 4 → st4, which is today's table exactly. Sides 0 and 1 still return bottomIcon and topIcon. Any index outside 0 to 5 still falls back to bottomIcon.

The facing index also lines up with the compass, and it is worth checking with values. A player looking south has yaw 0, so the index is floor(0.5) & 3 = 0, and st1 faces north, back towards the player. A player looking west has yaw 90, so 90*4/360 + 0.5 = 1.5 gives index 1. Side 5 (east) has compass position 1, so (1 - 1) & 3 = 0 and st1 sits on the east face, again pointing at the player. Today the same block, with metadata 1 and side 5, returns st3.

A negative yaw such as -90 gives -0.5, which floors to -1, and -1 & 3 = 3. Side 4 (west) then gets st1, facing a player who looks east. The existing mask keeps this in range, so the placement code needs no change to the formula.

In the ring lookup I mask par2 with 3 before subtracting. That way, metadata values above 3 set by something else still select a valid rotation and cannot index out of range. Because the subtraction is masked too, a negative difference such as 0 - 1 becomes 3 rather than a bad index.

For rotation tools I will override rotateBlock and getValidRotations from the Forge block class. The file already depends on Forge through setHarvestLevel, so ForgeDirection is a library already in use, and its import is the one new import besides EntityLivingBase. getValidRotations offers UP and DOWN only. The block has no up or down facing, so turning it about a horizontal axis would mean nothing.

rotateBlock reads the metadata and steps the low two bits forward one quarter for UP and back one quarter for DOWN (adding 3 is the same as subtracting 1 under the mask). It keeps any higher bits untouched, writes the result with flag 3 so clients redraw, and returns true. For any other axis it returns false, meaning the rotation was not handled. For example, metadata 3 rotated about UP becomes 0, and metadata 0 rotated about DOWN becomes 3.

All six icon fields are still loaded from the same "Onyx Block" name in func_149651_a. The rotation therefore makes no visible difference with today's texture. I am not inventing new texture names, because that would need assets that do not exist. The point is that the facing is now correct and honoured, so distinct side textures will line up as soon as they are registered. The comment in func_149691_a that claims every side looks alike stays true. The class-level comment that promises the nearest player's yaw becomes false, so I will rewrite it to describe the placer and the rotation support. Registration, the id 191, the recipe and the harvest level are untouched. The usages elsewhere in the mod only construct the class and read mcreator_onyxBlock.block, so they are unaffected.

A test should pin down several things. At facing 0, all six sides must return the same icons as today. For each facing from 0 to 3, st1 must land on the side pointing back at a player with the matching yaw. Rotating four times about UP must return the original metadata, and an UP followed by a DOWN must be a no-op. A rotation about a horizontal axis must return false and leave the metadata alone. A block placed with no placer, such as through a direct set, must keep metadata 0 no matter which players are nearby.

@@ -3,7 +3,9 @@
  * BlockOnyxBlock, configures it through chained calls, stores it in block, registers it under id
  * 191 and sets pickaxe level 3. Because block is set when the class initializes, preInit can pass
  * the same instance to GameRegistry and load() can add the nine-onyx recipe without a null check.
- * On placement, the block class stores a facing index derived from the nearest player's yaw.
+ * When a living entity places it, the block class stores a facing index derived from that
+ * entity's yaw, turns its four side icons to match that facing, and can be turned about the
+ * vertical axis by rotation tools.
  */
 package mod.mcreator;
 
@@ -18,12 +20,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_onyxBlock {
    public static BlockOnyxBlock block;
@@ -92,24 +95,33 @@
        * Starts false. func_149748_c returns 1 only while this is true.
        */
       boolean red = false;
+      /**
+       * Compass position of each side index from 2 to 5, counted clockwise from north as seen from
+       * above: side 2 (north) is 0, side 3 (south) is 2, side 4 (west) is 3 and side 5 (east) is 1.
+       * The facing index stored in metadata uses the same positions, so facing 1 puts the front on
+       * the east side.
+       */
+      static final int[] SIDE_TO_COMPASS = new int[]{0, 2, 3, 1};
 
       protected BlockOnyxBlock() {
          super(Material.field_151573_f);
       }
 
       public void func_149726_b(World world, int i, int j, int k) {
-         EntityPlayer entity = world.func_72977_a(i, j, k, -1D);
-         if (entity != null && world != null) {
-            // Turns the player's yaw into an index from 0 to 3. Yaw 90 gives 90*4/360 + 0.5 = 1.5,
+         // The facing is set by func_149689_a from the entity that places the block, so blocks
+         // set by commands or generation keep the metadata they were given. This passes the delay
+         // of 10 from func_149738_a.
+         world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+      }
+
+      public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+         if (entity != null) {
+            // Turns the placer's yaw into an index from 0 to 3. Yaw 90 gives 90*4/360 + 0.5 = 1.5,
             // which becomes 1. Yaw -90 gives -0.5, which becomes -1, and -1 & 3 = 3, so the mask
             // keeps negative yaws in range.
             int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             world.func_72921_c(i, j, k, le, 2);
          }
-
-         // This runs whether or not the player check passed, and passes the delay of 10 from
-         // func_149738_a.
-         world.func_147464_a(i, j, k, this, this.func_149738_a(world));
       }
 
       public int func_149745_a(Random par1Random) {
@@ -122,20 +134,33 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int i, int par2) {
-         // Index 4 maps to st4 and 5 to st3, and any value outside 0 to 5 falls back to bottomIcon.
-         // func_149651_a fills all six fields from the same name, so every side looks alike.
+         // Sides 2 to 5 turn with the facing in the low two bits of par2. At facing 0, which items
+         // use, side 2 maps to st1, 3 to st2, 4 to st4 and 5 to st3. Any value outside 0 to 5
+         // falls back to bottomIcon. func_149651_a fills all six fields from the same name, so
+         // every side looks alike.
          if (i == 0) {
             return this.bottomIcon;
          } else if (i == 1) {
             return this.topIcon;
-         } else if (i == 2) {
+         } else if (i >= 2 && i <= 5) {
+            return this.sideIcon(SIDE_TO_COMPASS[i - 2] - (par2 & 3) & 3);
+         } else {
+            return this.bottomIcon;
+         }
+      }
+
+      /**
+       * Returns the side icon at the given clockwise offset from the front: st1 is the front, st3
+       * is a quarter turn clockwise, st2 is the back and st4 is a quarter turn anticlockwise.
+       */
+      @SideOnly(Side.CLIENT)
+      IIcon sideIcon(int offset) {
+         if (offset == 0) {
             return this.st1;
-         } else if (i == 3) {
-            return this.st2;
-         } else if (i == 4) {
-            return this.st4;
+         } else if (offset == 1) {
+            return this.st3;
          } else {
-            return i == 5 ? this.st3 : this.bottomIcon;
+            return offset == 2 ? this.st2 : this.st4;
          }
       }
 
@@ -156,5 +181,22 @@
       public int func_149645_b() {
          return 0;
       }
+
+      public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+         // Only turns about the vertical axis: UP steps the facing one quarter forward and DOWN
+         // one quarter back. Bits above the facing are kept as they are.
+         if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+         } else {
+            int meta = world.func_72805_g(x, y, z);
+            int step = axis == ForgeDirection.UP ? 1 : 3;
+            world.func_72921_c(x, y, z, meta & ~3 | meta + step & 3, 3);
+            return true;
+         }
+      }
+
+      public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+         return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+      }
    }
 }
